In the scan detail view, the send-status code is turned into its label by a four-way if/else chain that writes the "上传结果" entry in every branch. Mapping and map building are tangled and the key is repeated four times. The mapping should live in one place while the details stay the same.

getScanDataInfo builds an ordered LinkedHashMap of label/value pairs for one stored CarUnload. The last entry, "上传结果", comes from an if/else-if chain over getSendStatus(). It compares against "0", "1" and "2" with TextUtils.equals and calls dataInfo.put("上传结果", ...) in each of the four branches, including the fallback that stores an empty string. So the same key literal appears four times. Translating a status code into text is mixed into assembling the map, and a new status value would need yet another put with the same key.

I want to pull the translation into a private helper, getSendStatusDescription(String), that returns the label, and have getScanDataInfo make a single put. I keep TextUtils.equals and use early returns instead of switching on the string. A Java string switch throws a NullPointerException on null, and the current code deliberately lets a null status fall through to the empty result, as its comment says. A static lookup map would also work, but with only three codes plain returns stay closest to the existing style. Then the "0"/"1"/"2" meanings sit together in one method, matching how the class's own header comment describes them. The helper is private, so nothing outside this class or in ScanDataEnum is affected.

Behaviour has to stay exactly the same. The key stays "上传结果", and it is still put last, after "上传时间", so the LinkedHashMap order does not change. The labels stay character for character. For a row with sendStatus "2", the current chain puts "上传失败", and the helper returns "上传失败" for the single put. For a row whose status is null, the chain reaches the else branch and puts "". The helper skips all three equals checks and returns "", so the entry is still present with an empty value. The comment about null moves to the helper, where it still holds. A test should pin each of "0", "1", "2", null and an unknown code such as "9" to its label, and check that "上传结果" is still the final key.

The update methods keep their literal "1"/"2" assignments. They write statuses rather than display them, so that is outside this simplification.

@@ -106,6 +106,23 @@
         getDao().updateInTx(scanData);
     }
 
+    /**
+     * 上传状态转为显示文字
+     */
+    private String getSendStatusDescription(String sendStatus) {
+        // TextUtils.equals accepts null, so a null status matches nothing and gives an empty result.
+        if (TextUtils.equals(sendStatus, "0")) {
+            return "未上传";
+        }
+        if (TextUtils.equals(sendStatus, "1")) {
+            return "上传成功";
+        }
+        if (TextUtils.equals(sendStatus, "2")) {
+            return "上传失败";
+        }
+        return "";
+    }
+
     @Override
     public Map<String, String> getScanDataInfo(String uuid) {
         CarUnload scanData = load(uuid);
@@ -129,18 +146,7 @@
         //上传时间
         dataInfo.put("上传时间", scanData.getUploadTime());
         //上传结果
-        String sendStatus = scanData.getSendStatus();
-        // TextUtils.equals accepts null, so a null status falls to the final branch and shows an
-        // empty result.
-        if (TextUtils.equals(sendStatus, "0")) {
-            dataInfo.put("上传结果", "未上传");
-        } else if (TextUtils.equals(sendStatus, "1")) {
-            dataInfo.put("上传结果", "上传成功");
-        } else if (TextUtils.equals(sendStatus, "2")) {
-            dataInfo.put("上传结果", "上传失败");
-        } else {
-            dataInfo.put("上传结果", "");
-        }
+        dataInfo.put("上传结果", getSendStatusDescription(scanData.getSendStatus()));
         return dataInfo;
     }
 }
